The category tags on the 3D product list show blank or repeated chips. Each row always builds three tags from cate_feng2, cate_ju2 and cate_fen2, even when a field is null, empty or only whitespace, and even when two fields hold the same value. A row with no categories still shows three empty chips. The check that is meant to hide the tag area when there are no labels can never fire.

Rows should show only distinct, non-blank categories in their existing order. The tag area should be hidden when an item has none.

Today `convert` fills the `ftlLabel` flow with three `LabelBean` entries. It creates one each from `cate_feng2`, `cate_ju2` and `cate_fen2`, in that order, and never looks at the values. The comment above those lines says outright that a null field still adds an entry. `initMyLabel` then copies each `specs_name` into `arrayList` and hands the list to a fresh `Flow3dTagAdapter`. Its `data.size()==0` branch is the only path that hides the layout. Because `convert` always passes exactly three beans, that branch is dead code in practice. The javadoc on `initMyLabel` and the header comment both describe behaviour that the data flow never produces.

The visible effect follows from that. Suppose an item has `cate_feng2` = "Modern", `cate_ju2` = null and `cate_fen2` = "". The row gets three tags: "Modern", a tag built from null, and an empty one. The tag adapter probably shows the null as an empty chip or as the text "null". Now suppose an item has all three equal to "Modern". It shows "Modern" three times. An item with no categories at all shows three empty chips instead of hiding the flow, which is exactly what the empty-list branch was written for.

The fix belongs in how the label list is built, not in `initMyLabel`'s rendering. I will give the class a small builder, `collectLabels`, with a helper `addLabelName`. The builder reads the three fields in the same fixed order. Each value is trimmed, nulls and blank strings are dropped, and a value already taken by an earlier field is skipped. Collecting the names in a `LinkedHashSet` gives de-duplication while keeping first-seen order, so the left-to-right order of tags stays feng, ju, fen. The set is then turned into an `ArrayList<LabelBean>`, using the same one-argument constructor `convert` already calls. `initMyLabel` is left as it is. Once the list can actually be empty, its existing empty branch hides `ftlLabel` correctly.

I considered an alternative: skip blank `specs_name` values inside `initMyLabel`'s loop instead. That would keep the three raw beans, and the size check would still see three and keep the layout visible for an all-blank row. So the hiding would still never happen. Filtering before the size check is what makes the existing contract work. I also thought about removing the `ftlLabel` field and passing the layout as a parameter. That is a separate refactor the task does not ask for, and the field is package-visible, so I leave it and its ordering comment alone.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so two imports join the existing `ArrayList` and `List` ones. Blank detection uses `String.trim().isEmpty()`, which keeps it to the standard library. The category fields are probably plain `String`s, since they go straight into the `LabelBean` constructor today; that is worth confirming on the bean. Trimming also changes what a tag shows when the server sends padded text, e.g. " Modern " becomes "Modern". I think that is the desired reading, and it is also what lets "Modern" and " Modern" collapse into one tag.

Comparison stays exact after trimming. "Modern" and "modern" remain two tags, because I have no basis for deciding that categories are case-insensitive. If all three fields reduce to nothing, `collectLabels` returns an empty list and `initMyLabel` sets the flow to `GONE`. A recycled row that previously showed tags is handled too: the visible branch sets `VISIBLE` again and installs a new adapter.

Some comments become false and need mending. The header comment says the row "lays out a flow of three tag labels"; it will say up to three distinct labels, with the flow hidden when none remain. The comment in `convert` about null fields still adding an entry gets replaced by a pointer to the filtering. The `initMyLabel` javadoc gains a note that the empty case now happens for rows without categories. The 3D badge, the text fields, the image loading and the child-click registration of `iv_3d` are untouched. `ThreeDActivity` constructs the adapter with no arguments and that signature does not change, so the caller compiles and behaves as before apart from the tags.

With the new lines, the first example ("Modern", null, "") yields a single "Modern" tag. The triple-"Modern" item yields one "Modern" tag. An item with "Wood", "Modern", "Wood" yields "Wood" then "Modern", in that order. An item with null, "  ", null hides the flow entirely.

A test should pin down each of these on `collectLabels`: order preserved, nulls and whitespace-only values dropped, trimming applied, duplicates removed with the first occurrence winning, and an empty result for an all-blank item. A bind-level check would also confirm that `ftl_label` becomes `GONE` for that last case and `VISIBLE` again when the same holder is rebound to an item with categories.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeListBean into a product row with two text fields and two images loaded through
  * TextUtil.getImagePath. It also shows a 3D badge only when is_3d_s is "1" and lays out a flow of
- * three tag labels. convert stores the row's FlowTagLayout in the ftlLabel field and then calls
+ * up to three distinct tag labels, skipping blank or repeated categories and hiding the flow when
+ * none remain. convert stores the row's FlowTagLayout in the ftlLabel field and then calls
  * initMyLabel, which reads that field, so the two must run in that order within one bind.
  */
 package com.ixvafen.BigFishUser.adapter;
@@ -21,7 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeDListAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -53,20 +56,17 @@
         ftlLabel = helper.getView(R.id.ftl_label);
 
         TextUtil.getImagePath(getContext(), homeListBeans.list_img, iv, 8);
-        // Three labels are built in the fixed order cate_feng2, cate_ju2, cate_fen2, and a null
-        // field still adds an entry.
-        ArrayList<LabelBean> beans=new ArrayList<>();
-        beans.add(new LabelBean(homeListBeans.cate_feng2));
-        beans.add(new LabelBean(homeListBeans.cate_ju2));
-        beans.add(new LabelBean(homeListBeans.cate_fen2));
-        initMyLabel(beans);
+        // Labels come from cate_feng2, cate_ju2, cate_fen2 in that order; blank and repeated
+        // values are dropped, so an item without categories hides the flow.
+        initMyLabel(collectLabels(homeListBeans));
     }
     FlowTagLayout ftlLabel;
     List<String> arrayList;
     /**
      * Copies each label's specs_name into arrayList and gives the stored ftlLabel a fresh
      * Flow3dTagAdapter on every bind, so a recycled row does not keep the previous item's tags; an
-     * empty list hides the layout instead.
+     * empty list, which collectLabels returns for an item without any category, hides the layout
+     * instead.
      */
     private void initMyLabel(ArrayList<LabelBean> data) {
         if(data.size()==0){
@@ -84,4 +84,32 @@
         }
 
     }
+
+    /**
+     * Builds the row's category labels from cate_feng2, cate_ju2 and cate_fen2 in that order.
+     * Null or blank values are dropped, surrounding whitespace is trimmed and a value already
+     * taken by an earlier field is skipped, so the row shows only distinct, readable tags and the
+     * list comes back empty when the item carries no category at all.
+     */
+    private ArrayList<LabelBean> collectLabels(HomeListBean bean) {
+        Set<String> names = new LinkedHashSet<>();
+        addLabelName(names, bean.cate_feng2);
+        addLabelName(names, bean.cate_ju2);
+        addLabelName(names, bean.cate_fen2);
+        ArrayList<LabelBean> labels = new ArrayList<>();
+        for (String name : names) {
+            labels.add(new LabelBean(name));
+        }
+        return labels;
+    }
+
+    private void addLabelName(Set<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        String name = value.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
